The course resources request always asks the server for 20 resources a page, and that number is written only inside the address. A screen that wants bigger or smaller pages (a denser list, a picker) cannot ask for them, and code that has to tell a short last page from a full one has to repeat the 20 on its own. Make the page size selectable and the default readable, with today's requests unchanged.

getCourseResourcesUrl builds the resources address from the course id, the folder (rootId), the search key and the page number. It encodes the three strings and puts the page in as given, but the tail of the address is the fixed literal "&pagesize=20". The size is therefore a hidden constant of this method. The resource list fragment calls the four-argument form with its page index. To decide whether a page was the last one, it probably compares the number of items it got against its own copy of 20, which nothing ties to the value in this method.

I want two things. First, a public constant for the default size, placed at the top of the class and used by the existing method, so that a caller can refer to it instead of repeating the number. Second, a five-argument form of getCourseResourcesUrl that takes the page size. The four-argument form stays with the same signature and passes the constant on, so the fragment compiles and asks for exactly the same address as before. I keep all the address building in the new method so that the encoding of courseId, rootId and key stays in one place. The server already reads a pagesize parameter, so this adds no new protocol. It only stops fixing the value.

I also considered making the string form-style, like getCourseInfoUrl with its %s placeholders, and letting callers format the size in. That would break the fragment's call and would give up the encoding this method does today, so I do not take it.

The new form rejects a page size below 1 with an IllegalArgumentException. A zero or negative size can only be a caller's mistake, and failing on the spot is clearer than sending an odd request. The existing four-argument path can never hit this check, because it always passes 20. I leave the page number unchecked as it is today, since validating it would change behaviour for current callers. I am not guessing at any upper limit the server might impose. The Javadoc of the old method says "20 a page", so it will refer to the constant instead, and the new method documents the at-least-1 rule.

Examples: with course "c1", root "0", key "" and page 2, the present line gives server + "/fanya/resources?courseid=c1&rootid=0&key=&page=2&pagesize=20". The new four-argument form gives the same string, because "&pagesize=" + 20 prints as "&pagesize=20". The new five-argument form with page 2 and size 50 ends in "&page=2&pagesize=50", and with size 0 it throws. A test should pin these down: the four-argument output is unchanged, the given size appears in the address, and sizes of 0 and -1 are rejected.

@@ -8,6 +8,9 @@
  */
 public final class AppUrls {
 
+    /** How many resources a page of the course resources address holds unless a size is given. */
+    public static final int RESOURCES_PAGE_SIZE = 20;
+
     private AppUrls() {
     }
 
@@ -90,10 +93,23 @@
         return ApiUrls.getServer() + "/page/courseinfo?courseid=%s&clazzid=%s";
     }
 
-    /** A page of a course's resources (20 a page, from 1), in a folder (rootId) and matching a key. */
+    /**
+     * A page of a course's resources (RESOURCES_PAGE_SIZE a page, from 1), in a folder (rootId) and matching a key.
+     */
     public static String getCourseResourcesUrl(String courseId, String rootId, String key, int page) {
+        return getCourseResourcesUrl(courseId, rootId, key, page, RESOURCES_PAGE_SIZE);
+    }
+
+    /**
+     * A page of a course's resources (pageSize a page, at least 1; pages from 1), in a folder (rootId) and matching
+     * a key.
+     */
+    public static String getCourseResourcesUrl(String courseId, String rootId, String key, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return ApiUrls.getServer() + "/fanya/resources?courseid=" + encode(courseId) + "&rootid=" + encode(rootId)
-                + "&key=" + encode(key) + "&page=" + page + "&pagesize=20";
+                + "&key=" + encode(key) + "&page=" + page + "&pagesize=" + pageSize;
     }
 
     /** A course mission's web page; format it with the course id, class id. */
